When the update download fails, nothing happens. This covers a bad or empty address, a network error, or a server reply that is not a normal success. The user taps update and waits with no feedback. A non-success reply can even be saved and handed to the installer as if it were a package. The user should be told the download failed, and only a successful response should reach the installer.

Today updateApk opens the connection and goes straight to getInputStream. It copies whatever comes back into update.apk and then posts the installer intent to the main looper. Any IOException on the way ends in a bare return inside the catch. The user who accepted the update prompt gets no dialog, no message and no installer. From their side the button simply did nothing. A part-written update.apk may also be left in the cache directory.

A second gap sits in the same lines. HttpURLConnection throws from getInputStream for error codes of 400 and above, so those end up in the silent catch. Other replies do not throw, such as a 204 or a redirect the connection does not follow, like one that switches protocol. Their body is written to update.apk and passed to the system installer, which then fails with a parse error that is harder to understand than a plain "download failed". So I treat any response code other than HttpURLConnection.HTTP_OK as a failure. I read the code once into a local, disconnect, and throw an IOException. That way every failure, network or HTTP, goes through the single catch.

In the catch I delete the partial file and post a Toast to the main looper. I use the same new Handler(Looper.getMainLooper()).post pattern the success path already uses, because a Toast cannot be shown from the download thread. The application context is enough for a Toast, so no activity is needed. That matters because the application does not know which activity is in front. I considered a callback parameter so the calling page could show its own dialog. But that would change the signature the tab page calls with myApp.updateApk(myApp.appUrl). A message from the application itself covers every caller with no changes elsewhere. The text is a short Chinese sentence, matching the language the app already uses for its comments and, probably, its UI. The only new import is android.widget.Toast.

Take an empty appUrl, which the version check can leave when the server returns a version without a URL. At present new URL("") throws MalformedURLException, the catch returns, and the user sees nothing. With the change, the same exception, a subclass of IOException, lands in the catch. The leftover file is removed if it exists, and "更新包下载失败，请稍后重试" is shown for Toast.LENGTH_LONG. For a URL that answers 200 with the package, the code reaches the same copy loop, closes the streams and posts the same installer intent, so the success path is unchanged.

Streams left open when the copy throws midway are not in scope here. A test should pin down four cases. A 200 response still opens the installer with the FileProvider URI. A 204 or 404 response leads to the toast and no installer intent. A malformed URL leads to the toast. After any failure, no update.apk remains in the chosen cache directory.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.raltetix.news.qingtianrb.common.AppContents;
 import com.raltetix.news.qingtianrb.common.Settings;
@@ -133,6 +134,13 @@
                 final File apk = new File(dir, "update.apk");
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Only a 200 carries the package; any other reply would hand the installer a
+                    // file that is not an apk, so it is treated like a network failure.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IOException("HTTP " + code);
+                    }
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(apk);
                     byte[] buf = new byte[8192];
@@ -142,6 +150,16 @@
                     in.close();
                     conn.disconnect();
                 } catch (IOException e) {
+                    // A partly written file is dropped, and the user is told on the main thread
+                    // instead of the update button silently doing nothing.
+                    apk.delete();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(AheadNews2Application.this, "更新包下载失败，请稍后重试",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
                     return;
                 }
                 // The intent is started from a Runnable posted to the main looper, not from the
